The internet search screen forgets every phrase as soon as it is used. Someone who builds albums around the same few topics has to type each one again on every visit, and the empty search field offers no help.

Please let the screen remember the last eight accepted phrases on the device, newest first and without repeats that differ only in case. Tapping the empty field should offer them, and choosing one should lead straight to the album naming step, just as typing it does. Back should close the offered phrases first, and users must be able to clear them all.

The search field's editor listener does very little with an accepted phrase. When the action is Done and the text passes isValid, it copies the text into search, puts a capitalized copy into albumName and opens the naming dialog. Both are plain fields of the activity, so the phrase lives only as long as that one instance does. Nothing in the listener writes it anywhere that a later visit could read, and that is the whole cause of the retyping.

The way the screen is entered confirms that no help arrives from outside. UiHelper starts it with a bare Intent that carries no extras, so a caller has no phrase to hand over and expects nothing back. The memory therefore has to belong to this screen. That also means the entry point can stay exactly as it is, with the same class and the same Intent.

For storage I use the activity's own private preferences through getPreferences. The data is a handful of short strings that only this screen reads, so a database or a shared preferences file with an invented name would be more than it deserves. The key is new, so no saved value that exists today is reinterpreted.

Order matters, because the newest phrase should come first, and a preferences string set does not promise any order. I considered one string joined with a separator, but a phrase is free text and could contain whatever separator I choose. A JSON array keeps both order and content, and the platform already supplies it. If the stored text cannot be parsed, I log it in the way this class already logs and treat the list as empty, because a damaged convenience should not stop anyone searching.

Remembering a phrase means removing any entry that equals it when case is ignored, putting the new one at the front and trimming from the end down to eight. Ignoring case suits this screen, since the dialog is prefilled with a capitalized copy anyway and "cats" and "Cats" both lead to the name "Cats". The spelling kept is the latest one, unaltered, because search is the value that must stay as the user typed it.

Take a store holding "cats" and then "rome", and a user who types "Cats" and presses Done. Under the present lines search becomes "Cats", albumName becomes "Cats", the dialog opens and nothing is kept. Under the new lines the same two fields get the same values and the same dialog opens, and the store becomes "Cats" followed by "rome". With eight different phrases stored, a ninth new one goes to the front and the oldest drops off, leaving eight.

To offer the phrases I choose a ListPopupWindow anchored to the search field. A permanent list under the field would need a layout change, and turning the field into an auto-completing one would change the view type that the edtSearch binding relies on. The popup needs neither. I leave it non-modal and ask for the input method to stay available, so the user can ignore the list and simply keep typing.

Deciding when to open it takes some care. A tap on an editable field that does not have focus usually goes into taking focus, and no click is delivered, while a tap on a field that already has focus does deliver one. Listening only for clicks would make some users tap twice. I therefore open the list on both signals, and close it when focus leaves the field.

Focus can also arrive while the activity is still being built, before the field has a window token, and showing a popup at that moment throws. The opening method checks for the token and quietly returns if there is none. In that case the field already has focus, so the user's first tap arrives as a click and opens the list. The same method returns early when the field holds text or when nothing is stored, so a first-time user never sees an empty box.

Typing should make the list go away, because it is only meant as help for an empty field. A small text watcher closes it once there is at least one character. I deliberately do not open the list from that watcher. Text restored after a recreation would trigger it too, and so would the text I set myself when a phrase is chosen. Someone who deletes everything gets the list back with a tap.

Choosing a phrase must behave like typing it. The item handler puts the phrase into the field, moves the cursor to the end and calls the same method that the Done action now calls, which sets search and albumName, remembers the phrase and opens the dialog. Having one method for both routes keeps the two from drifting apart. It also means that a chosen phrase moves to the front, so picking "rome" from "cats", "rome" leaves "rome", "cats".

Since the phrases now outlive the visit, users need a way to be rid of them. I append one last row, "Clear recent searches", which removes the stored key. The handler recognises that row by its position and not by its text, so a person who really searches for those words can still pick the phrase. The row is added to the freshly loaded list just before display and never reaches storage, so it does not count towards the eight. The text is a literal because this change stays within one class; moving it to string resources would be a sensible follow-up.

Two lifecycle points follow from having a popup. Because it does not take focus, Back goes to the activity, and the present onBackPressed simply passes it to the superclass, which would normally leave the screen with the list still open. It now closes an open list first and leaves only when there is none. I also dismiss the popup in onDestroy, so that a recreation with the list open does not leak its window. The superclass is BaseAppCompatActivity, whose onDestroy probably has the usual protected visibility; a compile settles that.

Tests should pin down the rules that are easy to break: newest first, one entry for "cats" and "Cats" with the later spelling kept, and never more than eight. On the screen itself I would check that tapping the empty field with stored phrases shows them plus the clearing row, and that tapping it with nothing stored shows nothing. Choosing a phrase should leave search equal to it and open the naming dialog. After clearing, a new instance should find no phrases, and Back with the list open should leave the activity running.

@@ -4,7 +4,9 @@
  * with the capitalized phrase. The dialog's Next button turns on only once the name is longer than
  * two characters. Confirming through Next or Done closes the dialog and starts the new-source
  * album screen with an "internet" source, the chosen name and the original phrase. The fields
- * search and albumName carry the phrase from the search field into the dialog. A separate method
+ * search and albumName carry the phrase from the search field into the dialog. Accepted phrases are
+ * also kept on the device, newest first, and offered in a list under the empty search field;
+ * tapping one opens the same dialog, and the last row forgets them all. A separate method
  * builds a FEED album request with one "bing" feed and sends it through Retrofit, showing progress
  * until a response or failure arrives.
  */
@@ -22,9 +24,12 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -47,12 +52,27 @@
 import java.util.ArrayList;
 
 import org.apache.commons.lang3.StringUtils;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class SearchInternetActivity extends BaseAppCompatActivity {
+
+    /**
+     * Key in this activity's private preferences; the value is a JSON array of phrases, newest
+     * first.
+     */
+    private static final String KEY_RECENT_SEARCHES = "recent_searches";
+    private static final int MAX_RECENT_SEARCHES = 8;
+
+    /**
+     * List of remembered phrases anchored to the search field, built once in onCreate and refilled
+     * each time it opens.
+     */
+    private ListPopupWindow recentPopup;
 
     @BindView(R.id.btn_back_secondary)
     ImageButton btnBackSecondary;
@@ -75,18 +95,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_internet);
         ButterKnife.bind(this);
+        setUpRecentSearches();
 
         // Plain text with no suggestions, so the Done action reads exactly what was typed.
         edtSearch.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Only the Done action with valid text opens the dialog; other actions and invalid
-                // text do nothing here.
+                // From the keyboard, only the Done action with valid text opens the dialog; other
+                // actions and invalid text do nothing here.
                 if (actionId == EditorInfo.IME_ACTION_DONE && CommonUtility.isValid(edtSearch.getText().toString())) {
-                    search = edtSearch.getText().toString();
-                    albumName = StringUtils.capitalize(search);
-                    showCreateAlbumDialog();
+                    startAlbumNaming(edtSearch.getText().toString());
                 }
                 // Returning false leaves the action unconsumed, so the default editor handling
                 // still runs.
@@ -97,12 +116,151 @@
 
     @Override
     public void onBackPressed() {
+        // The list does not take focus, so Back arrives here and closes it before the screen.
+        if (recentPopup.isShowing()) {
+            recentPopup.dismiss();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open list would otherwise outlive the activity's window.
+        recentPopup.dismiss();
+        super.onDestroy();
     }
 
     @OnClick(R.id.btn_back_secondary)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Common path for a typed and a picked phrase: remembers it and asks for the album name.
+     */
+    private void startAlbumNaming(String phrase) {
+        search = phrase;
+        albumName = StringUtils.capitalize(search);
+        rememberSearch(search);
+        showCreateAlbumDialog();
+    }
+
+    /**
+     * Builds the list of remembered phrases and ties it to the search field's focus, taps and text.
+     */
+    private void setUpRecentSearches() {
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(edtSearch);
+        // The keyboard stays usable while the list is open.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String phrase = (String) parent.getItemAtPosition(position);
+                // The clearing row is known by its place, so a phrase with the same text still works.
+                boolean isClearRow = position == parent.getCount() - 1;
+                recentPopup.dismiss();
+                if (isClearRow) {
+                    getPreferences(MODE_PRIVATE).edit().remove(KEY_RECENT_SEARCHES).apply();
+                } else {
+                    edtSearch.setText(phrase);
+                    edtSearch.setSelection(edtSearch.length());
+                    startAlbumNaming(phrase);
+                }
+            }
+        });
+
+        // The tap that gives the field focus brings no click, so both events open the list.
+        edtSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    showRecentSearches();
+                } else {
+                    recentPopup.dismiss();
+                }
+            }
+        });
+        edtSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRecentSearches();
+            }
+        });
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    recentPopup.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the list under an empty search field; does nothing when no phrase is remembered.
+     */
+    private void showRecentSearches() {
+        // Focus can arrive before the window exists, and a popup cannot be shown then.
+        if (edtSearch.length() > 0 || edtSearch.getWindowToken() == null) {
+            return;
+        }
+        ArrayList<String> rows = loadRecentSearches();
+        if (rows.isEmpty()) {
+            return;
+        }
+        rows.add("Clear recent searches");
+        recentPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, rows));
+        recentPopup.show();
+    }
+
+    private ArrayList<String> loadRecentSearches() {
+        ArrayList<String> phrases = new ArrayList<>();
+        String stored = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_SEARCHES, null);
+        if (stored == null) {
+            return phrases;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                phrases.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            Log.e("loadRecentSearches", "Unreadable phrases", e);
+            phrases.clear();
+        }
+        return phrases;
+    }
+
+    /**
+     * Puts phrase at the front, replacing an entry that differs only in case, and drops the oldest
+     * entries beyond the limit.
+     */
+    private void rememberSearch(String phrase) {
+        ArrayList<String> phrases = loadRecentSearches();
+        for (int i = phrases.size() - 1; i >= 0; i--) {
+            if (phrases.get(i).equalsIgnoreCase(phrase)) {
+                phrases.remove(i);
+            }
+        }
+        phrases.add(0, phrase);
+        while (phrases.size() > MAX_RECENT_SEARCHES) {
+            phrases.remove(phrases.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_SEARCHES, new JSONArray(phrases).toString())
+                .apply();
     }
 
 
